shouldDispatch forwards a registered push packet across processes only when it is one of the two kick packets, and that choice is fixed at construction. Other code in the package that needs one more registered packet to reach the other process cannot ask for it without changing this class.

Please let such code choose, by packet type and status, further registered packets to be dispatched, and take that choice back later. It must be safe to do while packets are being handled. Kick packets must always be dispatched, unregistered packets too, and nothing changes until somebody makes a choice. A type or status that cannot fit in a key should be refused.

shouldDispatch answers true in two cases: the packet is not registered, or its key is found in specialTypes. That array is filled only in the constructor, with the keys 262145 and 262146, both mapped to KickResponse. The field is private and the constructor is the one place I see adding to it, so a registered packet of any other kind always gets false. The dispatcher combines this answer with a check of whether it is in IPC mode, so outside that mode shouldDispatch alone decides whether a registered packet goes through.

The need is a per-kind switch, so the first question is how a caller names a kind. The comment in the constructor says the two keys stand for type 4 with status 1 and type 4 with status 2. Since 4 shifted left by 16 is 262144, the type sits above the low 16 bits and the status fills them. I take type and status from the caller and compose the key inside the class, so nobody outside has to work out such numbers. The two kick keys go through the same composition, which yields 262145 and 262146 again and keeps a single statement of the layout here. That makeKey follows this layout for every packet is what the comment implies; it still has to be checked against makeKey itself, especially for values that come from signed bytes.

The obvious shortcut would be to put the callers' choices into specialTypes as well. I decide against it for two reasons. Taking a choice back could then delete a kick entry, and losing kick dispatch is exactly what must not happen. Also, each entry there carries a response class, which a caller would have to supply although shouldDispatch only tests for null. A separate set of keys avoids both, and specialTypes stays untouched after construction.

Threading is the other reason for a separate collection. Packets are probably handled on a different thread from the one that makes the choice, and SparseArray is not safe to change while it is being read. A CopyOnWriteArraySet fits well: reads happen per packet, writes are rare, and the set stays tiny. Like specialTypes, it is assigned only after super() returns, so registerAll cannot use it, and it has no reason to.

Take a registered packet of type 4 and status 3, key 262147. Today specialTypes.get returns null for it and shouldDispatch gives false. Under the new code it still gives false until setAlwaysDispatch(4, 3, true) is called, then true, and false again after the same call with false. For a kick packet with key 262146, setAlwaysDispatch(4, 2, false) finds nothing to remove from the extra set, and the lookup in specialTypes still gives true.

Range matters because the two numbers share one int. Type 4 with status 65537 would compose to 327681, which is the key of type 5 with status 1, so a slip would silently switch on an unrelated packet. I refuse any type or status that has bits above the low 16, which also covers negative numbers, with an IllegalArgumentException. Choosing the same pair twice is harmless, since a set holds it once, and one call takes it back. The choice lives in the shared instance, so it counts only in the process where it is made; the caller has to make it where the dispatcher runs.

Tests should pin down that a registered packet outside the kick pair flips from false to true and back, that both kick packets stay true after an attempt to switch them off, and that an unregistered packet is true throughout. One more should check that status 65536 and type -1 are refused, and another that a key composed from a pair equals what makeKey gives for a packet carrying that pair. That last one guards the assumption the whole change leans on.

@@ -2,7 +2,8 @@
  * Response factory for the push channel. It registers the ack, channel, kick, session-state and
  * routing responses with their decoders, and keeps two keys mapped to KickResponse that are
  * dispatched even though they are registered. shouldDispatch lets IpcDispatcher decide which
- * packets to forward across processes.
+ * packets to forward across processes, and setAlwaysDispatch lets other code in this package add
+ * further registered packets to those.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -21,6 +22,9 @@
 import com.qiyukf.nimlib.push.protocol.response.SessionStateResponse;
 import com.qiyukf.nimlib.push.packet.Packet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class PushResponseFactory extends ResponseFactory {
 
     /**
@@ -29,17 +33,45 @@
      */
     private SparseArray<Class<? extends BaseResponse>> specialTypes = new SparseArray<>();
 
+    /** Keys chosen through setAlwaysDispatch; may change while another thread dispatches. */
+    private final Set<Integer> extraKeys = new CopyOnWriteArraySet<>();
+
     private PushResponseFactory() {
         super();
         // By makeKey, these keys are type 4 with status 1 and type 4 with status 2.
-        specialTypes.append(262145, KickResponse.class);
-        specialTypes.append(262146, KickResponse.class);
+        specialTypes.append(composeKey(4, 1), KickResponse.class);
+        specialTypes.append(composeKey(4, 2), KickResponse.class);
     }
 
     final boolean shouldDispatch(Packet packet) {
         // True for any unregistered packet; a registered packet passes only when its key is one of
-        // the special kick keys.
-        return !isRegistered(packet) || specialTypes.get(makeKey(packet)) != null;
+        // the special kick keys or was chosen through setAlwaysDispatch.
+        if (!isRegistered(packet)) {
+            return true;
+        }
+        int key = makeKey(packet);
+        return specialTypes.get(key) != null || extraKeys.contains(key);
+    }
+
+    /**
+     * Sets whether packets of this type and status are dispatched even though they are registered.
+     * The kick keys stay dispatched whatever is set here.
+     */
+    final void setAlwaysDispatch(int type, int status, boolean always) {
+        int key = composeKey(type, status);
+        if (always) {
+            extraKeys.add(key);
+        } else {
+            extraKeys.remove(key);
+        }
+    }
+
+    /** Follows the layout of makeKey: the status fills the low 16 bits, the type sits above. */
+    private static int composeKey(int type, int status) {
+        if (type >>> 16 != 0 || status >>> 16 != 0) {
+            throw new IllegalArgumentException("type or status out of range: " + type + ", " + status);
+        }
+        return (type << 16) | status;
     }
 
     @Override
